The photo grid on the album screen is not evenly spaced. The first column gets a wider left margin than the others, and the right edge of the last column keeps only half the gap that the left edge gets. As a result the first column's photos come out narrower than the rest and the grid looks shifted. The spacing also keys off raw positions, so it does not account for full-width rows such as the load-more footer, and it ignores right-to-left layouts. The grid should have equal-width cells, equal gaps between them and matching outer margins, for any column.

The grid's spacing comes from an anonymous `RecyclerView.ItemDecoration` that `initView` adds to `rv_pic`. It takes `parent.getChildLayoutPosition(view)` and switches on `position % 3`. Column 0 gets 10 dp left and 5 dp right. Columns 1 and 2 both get 5 dp on each side. Every item gets 10 dp at the bottom, and positions 0, 1 and 2 also get 10 dp on top. The layout manager is a `GridLayoutManager(this, 3)`, so the 3 appears twice, in two unrelated places.

The arithmetic is where it goes wrong. `GridLayoutManager` gives each span the same width and then takes the decoration's left and right offsets out of the child's width. Suppose `dp2px` turns 10 into 30 px and 5 into 15 px. A column-0 cell then loses 45 px, while column-1 and column-2 cells lose 30 px each, so the first column's thumbnails are 15 px narrower than the others. The gaps are uneven too. The left screen edge is 30 px, the inner gaps are 15 + 15 = 30 px, and the right edge is only 15 px, because column 2's right offset is 5 dp and not 10. The grid is both lopsided and made of unequal cells.

There is a second weakness: the decoration knows nothing about the grid it decorates. `position % 3` only equals the column while every item spans exactly one column. The adapter has a load-more footer, since `setOnLoadMoreListener` is wired to the same RecyclerView and `loadMoreEnd`/`loadMoreComplete` are called on it. That footer is very likely laid out full width. Even so, it still gets column offsets and a bottom margin picked from its position modulo 3. The "first row" test compares against the literal positions 0, 1 and 2, which is the same hard-coded column count a third time. Right-to-left layouts are not handled either: column 0 sits on the right there, yet it still gets the wide margin on its left.

What I want is the standard equal-spacing grid. With spacing `s` and `c` columns, an item at span index `i` gets `s - i*s/c` on its left and `(i+1)*s/c` on its right. For a single-span item, those two offsets add up to `s + s/c` whatever the column, so every cell loses the same width. Where neighbours meet, the right offset of column `i` plus the left offset of column `i+1` is exactly `s`, and both outer edges come out as `s`. I generalise the right offset to `(i + spanSize)*s/c` so that it stays correct if an item ever spans more than one column.

Back to 30 px for `s` and three columns. Column 0 gets 30 left and 10 right, column 1 gets 20 and 20, and column 2 gets 10 left and 30 right. Each cell loses 40 px, the left edge is 30, the gaps are 10 + 20 = 30 and 20 + 10 = 30, and the right edge is 30. Vertically nothing changes for ordinary items: the first row still gets `s` on top and every row gets `s` at the bottom, which is the 10 dp top and bottom the old code gave.

I am moving the decoration out of `initView` into a private static nested class that is given the spacing in pixels. It no longer touches `AlbumActivity.this` at all. The old version called `DensityUtil.dp2px` up to four times for every laid-out child. Now `initView` converts 10 dp once and passes the result in, and the decoration reads the column count from the `GridLayoutManager` it is attached to. The layout manager and the spacing both take their values from two new private constants, a span count of 3 and a spacing of 10 dp, so the column count lives in one place. The decoration could have stayed anonymous with the formula inlined. But the column count must come from the layout manager anyway, and the RTL and full-span cases add enough branching that a named class reads better than a deeper anonymous block inside `initView`.

The column comes from the child's `GridLayoutManager.LayoutParams`, through `getSpanIndex()` and `getSpanSize()`, and no longer from `position % 3`. That index is what the layout manager actually assigned, so full-width rows cannot throw it off. The span index might not be assigned yet when offsets are asked for outside a layout pass. For that case I fall back to the layout manager's `SpanSizeLookup.getSpanIndex(position, spanCount)`. The first row is detected with `getSpanGroupIndex(position, spanCount) == 0` in place of comparing against 0, 1 and 2.

Full-width items are the one real behaviour change. An item whose span size is at least the span count now gets no offsets at all. Today the footer at, for example, position 7 gets column-1 treatment: 5 dp on both sides and 10 dp below. With the new code it sits flush, and it no longer has that stray horizontal inset. Ordinary photo cells still get spacing on all the same sides as before. Only the horizontal amounts move, for example from 10/5 to 10/3.3 dp in column 0.

For RTL I check `parent.getLayoutDirection()` and swap left and right when it is `View.LAYOUT_DIRECTION_RTL`. In that direction span index 0 is drawn at the right edge, so its wide outer margin belongs on the right. Without the swap the outer edges would be `s/c` wide and the inner gaps would no longer add up to `s`.

The decoration also needs a few defensive exits, each of which leaves the rect at zero. One is a child whose adapter position is `RecyclerView.NO_POSITION`, such as a view being animated out after a refresh. Another is a layout manager or layout params that are not the grid kind. I use `getChildAdapterPosition` there because the group index lookup works in adapter positions. I reset the rect with `outRect.set(0, 0, 0, 0)` at the start, so every early return clearly produces no spacing. The `Intrinsics.checkNotNullParameter` checks stay, in the same style as the rest of the file.

Integer division means the offsets are not always exact. With 31 px and three columns, column 1 gets 31 - 10 = 21 on the left and 2*31/3 = 20 on the right. Column 0 then gets 31 and 10, and column 2 gets 11 and 31. Each cell's left and right still add up to between 41 and 42 px, so the rounding error stays within one pixel. That is far below the 15 px imbalance the current code builds in.

Outside the grid setup, nothing in the activity changes. The adapter, the click handler that opens `PhotoViewActivity`, load more, refresh and the `Companion.start` entry point are all left as they are. `mAdapter` keeps its name and public visibility, and the existing Robolectric test reads `album.mAdapter.getData()` and counts the grid's children. Item offsets do not change the number of children or the adapter data, so that test should behave exactly as before.

A new test should pin down the offsets themselves. It would lay out six single-span items in a three-column grid at a fixed width and check that all cells have the same measured width. It would also check that the left edge of the first column and the right edge of the last column are equal, that the gaps between neighbouring columns are equal, and that only the first row has a top offset. A second case should run with the RecyclerView set to RTL and check that the mirrored layout gives the same widths and gaps. A third should show that a full-span footer gets an empty rect.

@@ -37,6 +37,8 @@
 public final class AlbumActivity extends BaseMvpActivity<AlbumContract.Presenter> implements AlbumContract.View {
     @NotNull
     public static final String KEY_USER_ID = "user_id";
+    private static final int SPAN_COUNT = 3;
+    private static final float GRID_SPACING_DP = 10.0F;
     @NotNull
     public static final AlbumActivity.Companion Companion = new AlbumActivity.Companion((DefaultConstructorMarker)null);
     public AlbumAdapter mAdapter;
@@ -72,7 +74,7 @@
             adapter = null;
         }
         recyclerView.setAdapter(adapter);
-        ((RecyclerView)findViewById(R.id.rv_pic)).setLayoutManager(new GridLayoutManager(this, 3));
+        ((RecyclerView)findViewById(R.id.rv_pic)).setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         RecyclerView.ItemAnimator itemAnimator = ((RecyclerView)findViewById(R.id.rv_pic)).getItemAnimator();
         if (itemAnimator != null) {
             itemAnimator.setChangeDuration(0L);
@@ -86,35 +88,7 @@
 
         baseAdapter.bindToRecyclerView((RecyclerView)findViewById(R.id.rv_pic));
         ((SmartRefreshLayout)findViewById(R.id.refresh_layout)).setEnableLoadMore(false);
-        ((RecyclerView)findViewById(R.id.rv_pic)).addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
-                Intrinsics.checkNotNullParameter(outRect, "outRect");
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                Intrinsics.checkNotNullParameter(state, "state");
-                int position = parent.getChildLayoutPosition(view);
-                switch(position % 3) {
-                    case 0:
-                        outRect.left = DensityUtil.dp2px(AlbumActivity.this, 10.0F);
-                        outRect.right = DensityUtil.dp2px(AlbumActivity.this, 5.0F);
-                        break;
-                    case 1:
-                        outRect.left = DensityUtil.dp2px(AlbumActivity.this, 5.0F);
-                        outRect.right = DensityUtil.dp2px(AlbumActivity.this, 5.0F);
-                        break;
-                    case 2:
-                        outRect.left = DensityUtil.dp2px(AlbumActivity.this, 5.0F);
-                        outRect.right = DensityUtil.dp2px(AlbumActivity.this, 5.0F);
-                }
-
-                outRect.bottom = DensityUtil.dp2px(AlbumActivity.this, 10.0F);
-                if (position == 0 || position == 1 || position == 2) {
-                    outRect.top = DensityUtil.dp2px(AlbumActivity.this, 10.0F);
-                }
-
-            }
-        });
+        ((RecyclerView)findViewById(R.id.rv_pic)).addItemDecoration(new GridSpacingDecoration(DensityUtil.dp2px(this, GRID_SPACING_DP)));
     }
 
     @Override
@@ -283,6 +257,63 @@
         return true;
     }
 
+    private static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        GridSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            Intrinsics.checkNotNullParameter(outRect, "outRect");
+            Intrinsics.checkNotNullParameter(view, "view");
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            Intrinsics.checkNotNullParameter(state, "state");
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager) || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                return;
+            }
+
+            GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams)view.getLayoutParams();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            int spanCount = gridLayoutManager.getSpanCount();
+            int spanSize = params.getSpanSize();
+            if (spanSize >= spanCount) {
+                // full-width rows such as the load-more footer get no grid spacing
+                return;
+            }
+
+            int spanIndex = params.getSpanIndex();
+            if (spanIndex < 0) {
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+            }
+
+            int left = spacing - spanIndex * spacing / spanCount;
+            int right = (spanIndex + spanSize) * spacing / spanCount;
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                int swap = left;
+                left = right;
+                right = swap;
+            }
+
+            outRect.left = left;
+            outRect.right = right;
+            if (lookup.getSpanGroupIndex(position, spanCount) == 0) {
+                outRect.top = spacing;
+            }
+
+            outRect.bottom = spacing;
+        }
+    }
+
     @Metadata(d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\t\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0016\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\nR\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u000b", d2 = {"Lcom/obderen/wd/mod/Oaga51C3E7E7Activity$Companion;", "", "()V", "KEY_USER_ID", "", "start", "", "context", "Landroid/content/Context;", "userId", "", "app_chatmumuliteRelease"}, k = 1, mv = {1, 6, 0}, xi = 48)
     public static final class Companion {
         public Companion() {
